When the last case in the archive is deleted or reopened, the archive screen never shows its empty state. The view is told only which id went away, so it is left with an empty list. The empty state appears only after a fresh load finds nothing. The screen should switch to the empty state as soon as the final archived case leaves, just as it does on an empty load.

Today the presenter decides between `displayCases` and `displayEmptyCases` in one place only: the permission callback inside `checkPermissionsToDisplayLawsuit`. That callback runs once per load. After that, every action acts on a single case. `deleteCase`, `openCase`, `openCriminal` and `deleteCriminal` call their interactor method and, on success, pass the same id back through `deleteFinishCase`, `openCase`, `onFinishOpenCriminal` or `onFinishDeleteCriminal`. Each of these takes the case out of the archive, since it is either gone or reopened. Nothing tracks how many archived cases remain, so the empty state is never chosen afterwards. The `practices` and `consaltings` fields are filled on load but never updated, so they go stale and cannot answer the question either.

The cause is that the presenter has no notion of how many cases the view is showing. I want a count of remaining archived cases. It is set in the permission callback to `practices.size() + consaltings.size()`, at the moment the view actually receives that list. Each successful delete or reopen then calls a small private helper after the existing view callback. The helper lowers the count and calls `displayEmptyCases` when it reaches zero. I considered removing the affected item from the stored lists instead. That would need to match each id to a list element, which needs accessors this class does not use. The lists are also split by kind, while a count serves all four actions equally. I also considered reloading the whole archive after each action. That would send `displayCases` again and change what the fragment receives on every delete or reopen, not just on the last one.

The helper only lowers the count while it is above zero. An action that completes before any load has reached the view therefore does nothing extra, and the empty state is never sent twice. Failed requests never reach `onSuccess` or `onComplete`, so they leave the count alone. A new `getCases` call resets the count through the same callback. Ordering matters: the id callback comes first so the view removes the row, and the empty state follows. Reopening counts as leaving the archive. That probably matches how the fragment handles `openCase` and `onFinishOpenCriminal`, though its removal logic still has to be checked. A test should load one practice and no consultings, then delete it. It should check that `deleteFinishCase` and then `displayEmptyCases` are called. With two cases, one delete must not trigger the empty state.

As an example, take an archive holding one practice with id 7 and no consultings. Under the current lines, the load calls `displayCases` with one item. `deleteCase(7)` then calls only `deleteFinishCase(7)`, and the screen ends up with an empty list and no empty state. Under the new lines, the count starts at 1. `deleteCase(7)` calls `deleteFinishCase(7)`, the count drops to 0, and `displayEmptyCases` follows. With one practice and one consulting, reopening the consulting calls `onFinishOpenCriminal` and leaves the count at 1. Only the second removal brings the empty state.

None of the existing view callbacks change their arguments or order. A caller sees one difference: an extra `displayEmptyCases` after the last removal, which the fragment already implements.

@@ -31,6 +31,8 @@
     private CompanyInteractor companyInteractor;
     private List<Practice> practices;
     private List<Consalting> consaltings;
+    // Number of archived cases the view currently shows; each delete or reopen lowers it.
+    private int remainingCases;
 
     public Presenter() {
         interactor = LawsuitInteractor.getInstance();
@@ -64,6 +66,7 @@
                     @Override
                     public void onSuccess(HashMap<String, Boolean> permissions) {
                         super.onSuccess(permissions);
+                        remainingCases = practices.size() + consaltings.size();
 
                         // The empty state is chosen only when both lists are empty; one practice
                         // and no consultings still goes to displayCases.
@@ -92,6 +95,7 @@
             public void onComplete() {
                 super.onComplete();
                 getView().deleteFinishCase(caseId);
+                onCaseLeftArchive();
             }
         });
     }
@@ -103,6 +107,7 @@
             public void onSuccess(Practice practice) {
                 super.onSuccess(practice);
                 getView().openCase(caseId);
+                onCaseLeftArchive();
             }
         });
     }
@@ -117,6 +122,7 @@
             public void onSuccess(Consalting consalting) {
                 super.onSuccess(consalting);
                 getView().onFinishOpenCriminal(caseId);
+                onCaseLeftArchive();
             }
         });
     }
@@ -129,8 +135,22 @@
             public void onComplete() {
                 super.onComplete();
                 getView().onFinishDeleteCriminal(caseId);
+                onCaseLeftArchive();
             }
         });
+    }
+
+    /**
+     * Called after a case has left the archive through a delete or a reopen. Once none remain,
+     * the view switches to the empty state, as it would after a load that found no cases.
+     */
+    private void onCaseLeftArchive() {
+        if (remainingCases > 0) {
+            remainingCases--;
+            if (remainingCases == 0) {
+                getView().displayEmptyCases();
+            }
+        }
     }
 
     /**
